The sort sheet lays out all its options in a column that cannot scroll. When the list is taller than the window, for example in landscape or with a large font, the last options cannot be reached, and the applied one may be among them. Long lists should scroll, and the sheet should open fully expanded with the applied option in view. Short lists should still show every option.

The sheet puts its rows in a plain `Column` and emits them with `sortData.forEach`. Nothing in that modifier chain scrolls, and `ModalBottomSheet` does not scroll its content by itself. Once the rows need more height than the window offers, the surplus is cut off at the bottom. The sheet also always starts at the first row, so an applied option far down the list is exactly the one the user does not see.

Adding `verticalScroll` to the `Column` would make the last rows reachable, but opening at the applied option would then need a pixel offset that is unknown before layout. A `LazyColumn` takes an item index as its starting point, and `sortData.indexOfFirst { it.isSelected }` gives that index directly. Composing every option at once has no benefit here that outweighs this. The bottom space moves from a `padding` modifier to `contentPadding`, so it follows the last row instead of permanently shrinking the scrolling area.

The sheet state matters as well. By default a tall modal sheet opens partly expanded, with the lower part of its content below the window edge. If the applied option is near the end, the list cannot scroll it to the top, so it lands in that hidden part. I therefore use `skipPartiallyExpanded = true`. The visible consequence is that a sheet which used to stop partway now opens at its full content height, up to the space available.

Take twelve options in a window with room for about six, with the option at index 9 applied. Today the sheet starts at index 0, and the rows at the end, including index 9, cannot be reached. With the lazy list the starting index is 9. Only three rows remain from there, so the list fills the viewport with earlier rows and rests at its end, with index 9 in view. With four options that all fit and index 2 applied, the same filling back shows all four, as today. If no item is selected, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first row; an empty list also gets 0. If several items are flagged, the first one decides the position.

The index is only an initial value, so a changed selection while the sheet is composed does not make the list jump. I pass no item keys to `items`, because duplicate keys make a lazy list throw, while `forEach` accepts them. A test should use a small window and a long list, check that a late applied option is displayed on opening, and check that the last row can be scrolled to. It should also cover a list with no selection starting at the first row, and a short list showing all rows. Existing UI tests that look up a row far down a long list probably have to scroll to it first, since off-screen rows are no longer composed.

@@ -7,10 +7,13 @@
 package no.norsatix.tienda.core.ui.cell.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.BottomSheetDefaults
@@ -18,6 +21,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,24 +43,32 @@
     onSortSelected: (String) -> Unit,
 ) {
     val colors = TiendaTheme.semanticColors
-    // The content is a plain Column rather than a lazy list, so every option is composed at once.
+    // The list starts at the applied option, or at the top when none is selected. This is only the
+    // initial position: a later change of the selection does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = sortData.indexOfFirst { it.isSelected }.coerceAtLeast(0),
+    )
+    // A partly expanded sheet could leave an applied option near the end below the window edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        sheetState = sheetState,
         containerColor = colors.surface.elevated,
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
         // selectableGroup marks the rows as one set, so screen readers treat them as a single
-        // radio group; the bottom padding keeps space below the last row.
-        Column(
+        // radio group; the content padding scrolls with the rows and keeps space below the last one.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = Spacing.spaceXxl)
                 .selectableGroup(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = Spacing.spaceXxl),
         ) {
             // Each row reports its key first and then calls onDismiss, so the caller has the new
             // sort before it removes the sheet. Picking the row that is already checked still
             // sends its key.
-            sortData.forEach { sortItem ->
+            items(sortData) { sortItem ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
